The route tests can only search from a main screen whose fields the helper has just typed into. So nothing checks that the find button uses what the fields show after the user swaps them. The swap test stops at the two texts and never searches. There is also no test that a trip searched backwards lists the same stations in reverse, with the start and end tags moved to the right ends. The tests should cover searching a swapped trip and comparing a leg's stations by name, and existing callers of the helpers should keep working unchanged.

Today the route helpers come in two layers. `fill` sets the start and end texts and clicks the find button. `find(int, String, String)` builds a fresh main screen, calls `fill` and hands the main screen to `Screens.next` to get the result screen. There is no way to press find on a main screen whose fields were set by some other means. Calling `fill` again would overwrite the fields, so it would not test what the fields hold.

The swap test shows the gap. It sets 古城 and 西单, taps `iv_zhuanhuan_findfragment` and checks that the two texts traded places. Whether the search then runs from 西单 to 古城 is never checked. A swap that only changed what is displayed, and not what the search reads, would pass.

I want a second `find` that takes an existing `MainActivity`, clicks `bt_find_findfragment` and returns `Screens.next(main)`. I considered making `fill` call it, but `fill` is also used where no result screen opens, in the toast test, and `Screens.next` would fail there. So `fill` keeps its own click. The three-argument `find` stays exactly as it is, because the reminder tests call it with a city and two station names for 古城→新街口 and 古城→西单. Overloading by parameter list leaves those calls untouched.

With that overload the swap test can go one step further. After the tap it calls `find(main)`, and the summary must start with "   西单→古城。\n   需换乘0次，共经过11站。". That prefix follows the format the same-line test already pins for 古城→西单: three leading spaces, the trip, a full stop, a line break, and the transfer and station counts. I deliberately do not assert the minutes. The forward trip's 36 minutes need not hold in the other direction, and the point here is the direction, not the timing.

The second gap is comparing legs by station. `legs` packs each leg into one string: the header, then each station after a '|', with the first and last stations carrying a two-space tag such as "  (起始站)" or "  (终点站)". Those tags depend on direction, so two legs of opposite trips cannot be compared as strings. I am adding a `stations(String leg)` helper. It splits on '|', drops the first part, which is the header and holds no '|', and cuts each part at the first "  (". A leg of 古城→西单 that reads "古城→西单\n1号线(11站)|古城  (起始站)|八角游乐园|…|复兴门|西单  (终点站)" then becomes the plain list starting with 古城 and 八角游乐园 and ending with 复兴门 and 西单. The split needs an escaped pipe, since `split` takes a regular expression. Names without a tag, such as 八角游乐园, have no "  (", so `indexOf` returns -1 and the name is kept whole.

The new test searches 古城→西单 and 西单→古城 on two fresh Beijing main screens and checks the reversed leg in two ways. As strings, it must start with "西单→古城\n1号线(11站)|西单  (起始站)|复兴门|" and end with "|八角游乐园|古城  (终点站)". This mirrors the forward assertions, which pin "古城  (起始站)|八角游乐园|" at the front and "|复兴门|西单  (终点站)" at the back. By name, the forward leg's stations reversed with `Collections.reverse` must equal the backward leg's stations. I also pin the count at 12. The header's 11站 counts the stations after the first, which matches the one-transfer test's note that 4站 from 西单 covers five names up to 新街口. So eleven stations after 古城 plus 古城 itself make twelve names. That guards against the helper silently returning an empty or short list, where two equal short lists would pass.

I keep the reversal test to a same-line trip. For a trip with transfers, the fewest-transfer search in the other direction could reasonably choose a different interchange, so reversed equality would not be a fair expectation. A single line has only one way through.

Beyond the two helpers and the two tests, the class header comment needs mending. It describes `find` only as passing a main screen it built to `Screens.next`, and it names no helper that splits a leg. I add that `find` can also press find on a screen that is already filled, and that `stations` cuts a leg back to bare names. `Collections` needs a new import next to `ArrayList` and `List`.

No existing assertion is loosened. The swap test keeps its two text checks and only gains the search that follows. The route tests still build their own screens through the three-argument `find`, as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a chosen city's main screen through its widgets and read back what
  * the result, picker, line-selection and map screens show. The helpers turn a route search into
  * plain strings. fill types both stations and presses the find button. find passes the main screen
- * to Screens.next to get the result screen. legs flattens the result's expandable list into one
- * string per leg. The assertions fix the exact texts of summaries, leg headers, station tags and
+ * to Screens.next to get the result screen, or presses find on a main screen that is already
+ * filled. legs flattens the result's expandable list into one string per leg, and stations cuts
+ * one such leg back into bare station names. The assertions fix the exact texts of summaries, leg
+ * headers, station tags and
  * toasts, so any change of wording in the app needs the same change here.
  */
 package shenzhen.subwan.find.ditie.com.quanguo;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shenzhen.subwan.find.ditie.com.quanguo.activity.ChooseCityActivity;
@@ -67,6 +70,15 @@
     static ShowResultLineActivity find(int city, String start, String end) {
         MainActivity main = Screens.main(city);
         fill(main, start, end);
+        return Screens.next(main);
+    }
+
+    /**
+     * Presses find on a main screen whose fields are already filled, for tests that set the fields
+     * some other way, such as by swapping them. Like the other find, it needs a route to exist.
+     */
+    static ShowResultLineActivity find(MainActivity main) {
+        main.findViewById(R.id.bt_find_findfragment).performClick();
         return Screens.next(main);
     }
 
@@ -93,6 +105,21 @@
             legs.add(sb.toString());
         }
         return legs;
+    }
+
+    /**
+     * The stations of one leg from legs, without its header and with the two-space tags such as
+     * "  (起始站)" cut off, so that legs of trips in opposite directions can be compared by name.
+     */
+    static List<String> stations(String leg) {
+        String[] parts = leg.split("\\|");
+        List<String> names = new ArrayList<>();
+        // parts[0] is the header, which holds no '|'.
+        for (int i = 1; i < parts.length; i++) {
+            int tag = parts[i].indexOf("  (");
+            names.add(tag < 0 ? parts[i] : parts[i].substring(0, tag));
+        }
+        return names;
     }
 
     @Test
@@ -285,6 +312,24 @@
         main.findViewById(R.id.iv_zhuanhuan_findfragment).performClick();
         assertEquals("西单", start.getText().toString());
         assertEquals("古城", end.getText().toString());
+        // Finding after the swap searches the swapped trip, from 西单 back to 古城.
+        ShowResultLineActivity back = find(main);
+        assertTrue(summary(back), summary(back).startsWith("   西单→古城。\n   需换乘0次，共经过11站。"));
+    }
+
+    @Test
+    public void reversedSameLineTripListsTheSameStationsBackwards() {
+        List<String> there = legs(find(ChooseCityActivity.CITY_BEIJING, "古城", "西单"));
+        List<String> back = legs(find(ChooseCityActivity.CITY_BEIJING, "西单", "古城"));
+        assertEquals(1, back.size());
+        // The tags follow the direction of travel: 西单 now starts the trip and 古城 ends it.
+        assertTrue(back.get(0), back.get(0).startsWith("西单→古城\n1号线(11站)|西单  (起始站)|复兴门|"));
+        assertTrue(back.get(0).endsWith("|八角游乐园|古城  (终点站)"));
+        // 11站 counts the stations after the first, so the leg names 12 stations in all.
+        List<String> reversed = new ArrayList<>(stations(there.get(0)));
+        assertEquals(12, reversed.size());
+        Collections.reverse(reversed);
+        assertEquals(reversed, stations(back.get(0)));
     }
 
     @Test
